Opening another person's timeline always shows the same generic heading, so someone moving between several people's posts cannot tell from the title whose page they are on. Let the code that opens this screen optionally supply the person's display name and have the heading show it. Screens opened without a usable name should keep today's heading, and the user's own timeline keeps its fixed title.

initData reads only the uid from the intent and then sets title to getString(R.string.personal_status), whatever that uid is. The comment just below says that one's own timeline replaces this with a fixed title, so the generic text is what remains for everybody else. Nothing in these lines gives an opening screen a way to say whose posts it is about to show, although a screen that opens a person's timeline probably has the name on display already.

The simplest source for the name is the intent, next to the uid. I considered taking it from the loaded posts, but title is chosen here before any of them can be relied on, so the heading would start out generic and change later, and a person with no posts might never get a name. Passing the name in gives the right heading from the start and needs no extra request. I make it an optional extra with a public key, EXTRA_USER_NAME, and add a static createIntent that fills in both the uid and the name, so a caller does not have to repeat the keys by hand. The "uid" key keeps its spelling and its -1 fallback, so an intent built the old way is read as before.

With today's lines, an intent carrying uid 42 gives the personal_status text, and it would do so even if a name were attached, because no name is read. With the new lines, uid 42 and the name " abc " gives "abc的动态", since the surrounding spaces are trimmed. The same uid without a name still gives the personal_status text. So does a name made up only of spaces, which would otherwise produce a heading with nobody in front of 的动态.

The own-uid case needs no special handling in the new method. The name is worked out first and the check against UserSession comes after it, and that branch uses its own fixed title, as the comment there states. A caller can therefore pass a name without first checking whether the person is the current user. createIntent also accepts a null name, because getStringExtra then returns null and the generic text is used. I do not shorten long names here; whether the title bar cuts them off neatly still has to be checked on a device.

A test should pin down four openings: another person's uid with a name, with no name, with a blank name, and one's own uid with a name. Only the first should show the supplied name. It should also confirm that an intent from createIntent carries the uid under "uid" as a long, because initData reads it with getLongExtra and a value of another type would fall back to -1. Existing callers probably fill in just the uid themselves; they can move to createIntent one at a time, and until then their heading stays as it is.

@@ -39,6 +39,10 @@
 	public static final String ACTION_NEW_CIRCLE = "new_circle";
 	public static final String ACTION_REMOVE_CIRCLE = "remove_circle";
 	/**
+	 * Optional intent extra: display name of the user, shown in the title of another user's page.
+	 */
+	public static final String EXTRA_USER_NAME = "user_name";
+	/**
 	 * Latest loaded data read by refreshList and the receiver; it is null until a reply is stored.
 	 */
 	FootprintsEntity footprints;
@@ -80,10 +84,32 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 创建打开用户动态页面的 Intent
+	 *
+	 * @param uid      用户 id
+	 * @param userName 用户昵称，可为空，为空时显示默认标题
+	 */
+	public static Intent createIntent(Context context, long uid, String userName) {
+		Intent intent = new Intent(context, CircleUserActivity.class);
+		intent.putExtra("uid", uid);
+		intent.putExtra(EXTRA_USER_NAME, userName);
+		return intent;
+	}
+
+	// 他人动态的标题，没有传入昵称时使用默认标题
+	private String buildUserTitle() {
+		String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+		if (userName == null || userName.trim().length() == 0) {
+			return getString(R.string.personal_status);
+		}
+		return userName.trim() + "的动态";
+	}
+
 	//初始化数据
 	private void initData(){
 		uid =  getIntent().getLongExtra("uid", -1);
-		String title = getString(R.string.personal_status);
+		String title = buildUserTitle();
 		// Own timeline: reports a different statistics event, uses a fixed title with the message
 		// icon button, and hides the right button.
 		if (uid == UserSession.getInstance().getUid()) {
